Setters called with commit set to false only stage their value on the store's shared editor. Today the only way to get staged values written is to make another setter call with commit true on the same store, which means writing a value you may not need. Several update and patch paths stage sizes, hashes and timestamps this way. If no committing write follows, those values never reach storage and are lost when the process ends. Callers need a direct way to persist everything staged for a store, both blocking and non-blocking, without writing a dummy key.

The class keeps one long-lived SharedPreferences.Editor per registered store name. Every setter does a put on that editor and calls commit only when its boolean argument is true. The header comment and the inline comment in setSpInt both describe the consequence: a put made with commit false sits on the editor and is flushed by the next committing write to the same store. Nothing else ever flushes it.

Callers depend on that staging. The updater records the download time with setSpLong(SP_NAME, mFilePath+"time", ..., false). The dex updater stages a size, a hash value and a notify flag for each patch index, all with false. LogReq resets "log_cnt" and "time" with false. Each of these is persisted only if some later call happens to pass true. A caller that wants its staged batch persisted at a known moment has to invent a write, for example re-putting a key it already holds with commit true. That is awkward and easy to forget. When it is forgotten, the values live only in the editor and disappear with the process.

I want two small static entry points next to showAll. commitSp(spName) looks up the store's editor and returns the result of editor.commit(), so the caller learns whether the synchronous write succeeded. applySp(spName) calls editor.apply(), which hands the staged puts to the platform's asynchronous writer and returns at once, for callers on the main thread. Both follow the setters' handling of an unregistered name: they look up sEditorMap, log "null editor" through UniSdkUtils.e and stop. commitSp returns false in that case, so a missing registration cannot be mistaken for a successful write.

I could instead add a commit-only overload of each setter, or change the setters' default, but the first multiplies methods without solving the "flush without a value" case, and the second changes behaviour that current callers depend on for batching. Exposing a flush on the existing shared editor fits the design the file already has, because that editor is exactly where the staged state accumulates. Reusing the editor rather than calling pref.edit() again matters: a fresh editor would hold none of the staged puts.

Here is an example. Today, after setSpLong("unisdk_dynamic_info", "time", 0L, false) on a store whose stored "time" is 1000, getSpLong(..., "time", 0L) still returns 1000, because SharedPreferences only updates its in-memory map on commit or apply. If the process then ends, 1000 is what survives. With the new lines, calling commitSp("unisdk_dynamic_info") afterwards returns true, and the same getSpLong returns 0. The value is on disk. Calling commitSp("never_registered") logs "null editor" and returns false, and nothing is written.

Edge cases are few. Committing an editor with nothing staged is allowed by the platform and is probably cheap, so callers may flush defensively. As with every other method here, initSp must have run at least once, or sEditorMap is null. The header already states that contract, so I leave it alone. The shared editor is not synchronized, and neither are the setters. A flush racing a put from another thread behaves the same way a committing setter would today, so I do not add locking in this change.

The comments need to stay true. The header currently says a staged call reaches storage on the next committing write. It also lists what getters and setters do for unknown names. I will extend both sentences to cover the new methods. The showAll javadoc says staged values are visible only after they are committed, which now happens either through a committing setter or through these methods. The inline comment in setSpInt will point to them as the way to flush without a new value. The setters, getters, key composition with "_" and the stored format stay untouched, so every existing call site compiles and behaves as before.

A test should stage an int with commit false and check that getSpInt still returns the old value. It should then call commitSp and check the new value is returned and that the call reports true. It should also assert that commitSp on an unregistered name returns false. A further case should stage a value, call applySp, and confirm the getter sees the value immediately, since apply updates the in-memory map before the disk write finishes.

@@ -2,9 +2,10 @@
  * Wraps named SharedPreferences files behind static getters and setters keyed by store name.
  * initSp registers each name once and keeps one SharedPreferences and one long-lived Editor for
  * it. Every setter writes through that shared Editor, so a call with commit false is only staged
- * and reaches storage on the next committing write to the same store. For a name never registered,
- * getters log an error and return the default, and setters drop the value. initSp must run at
- * least once before any other method, because the maps are created there.
+ * and reaches storage on the next committing write to the same store, or when commitSp or applySp
+ * is called for it. For a name never registered, getters log an error and return the default,
+ * setters drop the value, and commitSp returns false. initSp must run at least once before any
+ * other method, because the maps are created there.
  */
 package com.netease.ntunisdk.base.update.common;
 
@@ -55,7 +56,7 @@
 
     /**
      * Logs every key and value in the store; staged values are visible here only after they are
-     * committed.
+     * committed, either by a committing setter or by commitSp or applySp.
      */
     public static void showAll(String spName) {
         SharedPreferences sp = sPrefMap.get(spName);
@@ -70,6 +71,33 @@
         }
     }
 
+    /**
+     * Synchronously writes every put staged on the store's editor, without adding a value.
+     * Returns the result of the commit, or false when the store is not registered.
+     */
+    public static boolean commitSp(String spName) {
+        SharedPreferences.Editor editor = sEditorMap.get(spName);
+        if (null == editor) {
+            UniSdkUtils.e(TAG, "null editor");
+            return false;
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Like commitSp, but hands the staged puts to the asynchronous apply and returns at once.
+     */
+    public static void applySp(String spName) {
+        SharedPreferences.Editor editor = sEditorMap.get(spName);
+        if (null == editor) {
+            UniSdkUtils.e(TAG, "null editor");
+            return;
+        }
+
+        editor.apply();
+    }
+
     /*setter*/
     public static void setSpInt(String spName, String key, int value, boolean commit) {
         SharedPreferences.Editor editor = sEditorMap.get(spName);
@@ -79,7 +107,8 @@
         }
 
         editor.putInt(key, value);
-        // commit writes synchronously and also flushes any earlier staged puts on this editor.
+        // commit writes synchronously and also flushes any earlier staged puts on this editor;
+        // commitSp or applySp flush them without writing a new value.
         if (commit) editor.commit();
     }
 
